Shift-clicking an item in the player's own inventory while the recruiting station is open only ever tries to send it into the 16 input slots. If those slots are full, or cannot take the item, nothing happens. In the furnace and other vanilla screens, shift-click then moves the stack between the main inventory and the hotbar instead. Players reorganising their inventory at the station expect the same behaviour. The station should still get first pick of shift-clicked items. When it takes none of a stack, the stack should move between main inventory and hotbar.

Today `func_82846_b` splits shift-clicks on a single comparison against 16. A slot below 16 is a station input, and its stack is merged into 16–52 in reverse order. Any other slot is a player slot, and its stack is merged into 0–16. When that second merge reports failure, the method returns null and the click does nothing. Index 16 marks the boundary, but the code has no notion of the two halves of the player's inventory. The class comment gives that split: 16–42 is the main inventory and 43–51 is the hotbar, so the hotbar starts at 43.

The gap is in the else branch. When the input grid is full of other items, or cannot take any of the stack, a shift-click on a player slot is a dead click. Some vanilla containers with a small input area fall back to swapping between main inventory and hotbar in that case. A player standing at the station with a cluttered inventory would reasonably expect that here too.

I want the station to keep priority, so the existing merge into 0–16 still runs first for any player slot. Only when that merge reports nothing moved do I try the other half of the player's inventory. A slot below 43 goes to 43–52, and a slot from 43 up goes to 16–43. I put that in a small private helper so the branch condition reads as "input, otherwise within the player inventory". A short-circuiting `&&` keeps the fallback from running when the input merge succeeded.

One alternative is the vanilla furnace shape: decide up front whether an item belongs in the input and, if not, skip the input entirely. The station has no recipe predicate on hand in this container, and the current rule is "player slots go to input". Trying the input first and falling back keeps that rule intact for everything that fits today. The only difference is for stacks the input rejected completely.

There is one edge case. `func_75135_a` returns true as soon as any part of the stack merges. When a 64-stack puts 10 items into the only partly free input slot, the merge returns true and the rest stays where it was. It does not spill into the hotbar, which matches what happens today and what vanilla does. When nothing fits anywhere, both merges return false and the method still returns null as before. The later check that compares `stackFromSlot.field_77994_a` with the copy also still guards the case where sizes did not change.

While I am here, I replace the bare 16, 43 and 52 with named constants for the main-inventory start, the hotbar start and the end bound. The reverse merge from input slots then reads as the same range it always was, 16 to 52, and the new ranges are readable against the class comment. These are private constants, so nothing outside changes. The constructor and the container type are untouched, so the proxy's construction and the test's instanceof check still hold. I also update the method comment, because "player slots go to the input slots" is no longer the whole story.

Take two examples. With all 16 input slots holding full stacks of something else, shift-clicking a stack of cobblestone in slot 20 currently merges nothing into 0–16 and returns null, so the cobblestone stays in slot 20. With the fallback, the same click merges into 43–52, landing in the first hotbar slot that can take it, and returns the copied stack. Shift-clicking that cobblestone again from, say, slot 45 now moves it back into 16–43. With an empty input grid, the first click still sends the cobblestone into the input as it does now.

A test should pin this down in three steps. Fill the input grid and shift-click a main-inventory slot, and expect the item in the hotbar. Shift-click a hotbar slot, and expect it back in the main inventory. Then empty the input grid and check that a shift-click on a player slot still goes to the input first.

@@ -15,6 +15,13 @@
 {
 
 public TERecruiting tileEntity;
+
+/** first slot index of the player's main inventory; slots below it are the station's input */
+private static final int PLAYER_MAIN_START = 16;
+/** first slot index of the player's hotbar */
+private static final int HOTBAR_START = 43;
+/** one past the last slot index */
+private static final int SLOT_END = 52;
 
 public ContainerRecruiting(InventoryPlayer invPlayer, TERecruiting te)
   {
@@ -44,7 +51,8 @@
   }
 
 /**
- * shift-click: input slots go to the player's inventory, player slots go to the input slots
+ * shift-click: input slots go to the player's inventory, player slots go to the input slots;
+ * if the input slots take none of a player stack, it moves between main inventory and hotbar
  */
 @Override
 public ItemStack func_82846_b(EntityPlayer player, int clickedSlotIndex)
@@ -55,14 +63,14 @@
     {
     ItemStack stackFromSlot = theSlot.func_75211_c();
     tempStack = stackFromSlot.func_77946_l();
-    if(clickedSlotIndex < 16)
+    if(clickedSlotIndex < PLAYER_MAIN_START)
       {
-      if(!this.func_75135_a(stackFromSlot, 16, 52, true))
+      if(!this.func_75135_a(stackFromSlot, PLAYER_MAIN_START, SLOT_END, true))
         {
         return null;
         }
       }
-    else if(!this.func_75135_a(stackFromSlot, 0, 16, false))
+    else if(!this.func_75135_a(stackFromSlot, 0, PLAYER_MAIN_START, false) && !this.moveWithinPlayerInventory(stackFromSlot, clickedSlotIndex))
       {
       return null;
       }
@@ -82,6 +90,19 @@
   return tempStack;
   }
 
+/**
+ * moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+ * inventory; used when the input slots can take none of a shift-clicked player stack
+ */
+private boolean moveWithinPlayerInventory(ItemStack stack, int fromSlotIndex)
+  {
+  if(fromSlotIndex < HOTBAR_START)
+    {
+    return this.func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+    }
+  return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+  }
+
 @Override
 public boolean func_75145_c(EntityPlayer player)
   {
